The two clock checks in MixedProbe, checkClockDrift and checkClockSkew, always read the system clock. Which message they print depends on real timing, so a caller cannot decide which branch runs, and the "Time travelling" and "Time stood still" messages are practically impossible to reach on purpose. Both checks should also accept a clock supplied by the caller, so each outcome can be produced deliberately, for example in a test. The existing no-argument calls must keep reading the system clock and must print the same messages as before.

Today checkClockDrift and checkClockSkew have identical bodies. Each stores System.currentTimeMillis() in t0 and then reads the clock again for every comparison. The first reread is tested with less-than t0, and if that fails a further reread is tested for equality with t0. If neither holds, the method prints "Ok, time still moving forward". The comment above the drift body already spells out this reread behaviour: with t0 = 100 and rereads of 100 then 102, the forward message prints. The first reread is not below 100, and the second is not equal to it.

What is missing is any way to choose those readings. The clock is hard-wired to System.currentTimeMillis(). On a normal machine the rereads almost always land in the same millisecond as t0, which prints "Time stood still!", or in a later one, which prints the forward message. The backwards branch needs the wall clock to step back between two calls, and nobody can arrange that from outside. The checks exist to report the direction of time, but only one or two of their three outcomes can ever be observed or verified.

I want each check to accept a LongSupplier as its clock. java.util.function.LongSupplier is in the standard library and matches the shape of System.currentTimeMillis() exactly: it takes no argument and returns a long. That means System::currentTimeMillis can be passed as the default with no adapter. The file has no fields, and its header stresses that nothing is shared, so an instance-level clock field is not an option. A parameter keeps the class stateless and keeps the guarantee that calls can come in any order.

The no-argument methods stay, with the same names and visibility, and each delegates to its new overload with System::currentTimeMillis. The overload takes a LongSupplier parameter, so the two cannot clash. Anyone calling checkClockDrift() or checkClockSkew() today still gets a system clock read first for t0, then once or twice more, and the same three message texts.

Both bodies are identical, so I move the comparison into one private static helper, reportClockDirection(LongSupplier clock), and have both overloads call it. Copying the supplier-based body into two places would invite the two checks to drift apart, which is a poor outcome for methods named after drift and skew. The helper keeps the read pattern exactly as it is. It calls getAsLong once for t0, once for the less-than test, and once more for the equality test only when the first test fails. I deliberately do not collapse this into a single reread. That would change how many times the clock is consulted and would invalidate the documented 100, 100, 102 example. The task asks for a supplied clock, not new semantics.

Two worked cases show the effect. A supplier that yields 100 and then 99 prints "Time travelling, woo hoo!" after two reads. That branch cannot be reached on purpose today. A supplier that yields 100, 100, 100 prints "Time stood still!". A supplier that yields 100, 100, 102 prints the forward message, exactly as the existing comment says. Under the current code the same calls can only run against the real clock, and their output depends on the millisecond in which they happen to execute.

For edge cases: a supplier that returns the same value forever always reaches the equality branch. One that always increases reaches the forward branch. A null clock throws a NullPointerException at the first getAsLong in the helper. I do not add a guard for that, because passing null is simply a caller error, and the file's style uses no such checks anywhere else. The drift comment stays with the drift overload. It is still true there, because the helper reads the clock in the same order.

Beyond the two methods and the helper, the file needs an import for java.util.function.LongSupplier. The header comment also needs a sentence saying that the clock checks can take a caller-supplied clock. As written, that header covers fields, ordering and what the date and fail methods return or throw, and it should also describe this new option. The date factories, greetings and fail methods are not touched.

A test should drive each overload with a scripted supplier and capture System.out. The readings 100, 99 should give the travelling message, 100, 100, 100 should give the standing-still message, and 100, 100, 102 should give the forward message. The test should also count calls to the supplier to pin the read pattern: two reads for the backwards case and three for the others. That way a later tidy-up cannot quietly change how often the clock is consulted. A final call to each no-argument method only needs to check that it prints one of the three existing messages.

@@ -1,11 +1,14 @@
 /*
  * Date factories, greetings, failure methods and clock checks with no fields, so nothing is shared
  * and calls can come in any order. Every date method returns a new Date, and every fail method
- * throws an unchecked exception that wraps a checked one.
+ * throws an unchecked exception that wraps a checked one. The clock checks can also be given a
+ * caller-supplied clock in place of the system clock, so each of their messages can be reached
+ * on purpose.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
     /**
@@ -43,29 +46,23 @@
     void failTwice() { try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
 
     void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
         // Later readings are compared with t0; with t0 = 100 and rereads of 100 then 102, the
         // forward message prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clock);
     }
 
     Date snapshotDate(){return new Date();}
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
     Date tickDate(){return new Date();}
@@ -77,4 +74,19 @@
     Date stampDate(){return new Date();}
 
     Date auditDate(){return new Date();}
+
+    /**
+     * Reads the clock once for t0 and again for each comparison, as the clock checks always have:
+     * readings 100, 99 print the travelling message, 100, 100, 100 the standing-still one.
+     */
+    private static void reportClockDirection(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
